The built-in login style sheet is hard to change safely. .pt-50 and .sub-page-wrap are each styled in two distant rules, and the first .pt-50 rule sets a bottom padding that never applies. The rules that hide page parts are scattered across the sheet, and a disabled .bg-very-light-grey rule is marked with // although CSS has no such comment. I want the final styling of each selector in one place and the hidden page parts in one list. The login page must look exactly as it does now, also for elements that carry several of these classes.

The style sheet is a raw string inside LoginScriptMapper, and it is one long run of rules. The comment above it already admits the result: some selectors appear twice, and the reader has to work out which declaration wins. That comment explains the confusion without removing it. Anyone who changes the bottom padding in the first .pt-50 rule sees no effect, because a second .pt-50 rule much further down sets the same property again.

The duplicates are of two kinds. For .pt-50 the rules overlap: the first sets padding-bottom to 0, the second sets it to 32px, and both are !important with the same specificity, so the 0 is dead. For .sub-page-wrap the rules complement each other: one sets a white background and the other sets a top padding of 32px. Neither split serves a purpose that I can see in the rules themselves.

The hiding rules have a different problem. Seven selectors, from .cursor-pointer to .align-items-center, each have their own block whose only declaration is display: none !important. To know what the login page hides, one has to scan the sheet and collect them. This is the part most likely to need an update when the page's markup changes, so it deserves a single list.

I will therefore put those seven selectors in a private top-level list called hiddenSelectors and build one grouped rule from it with joinToString. A plain CSS selector list inside the string would also work, but a Kotlin list with one entry per line is easier to scan and to change. It sits above LoginScriptMapper, contains only constant strings, and needs no import.

Grouping is safe for specificity, because each selector in a CSS list keeps its own. The type selector header stays weaker than the class selectors, as it is today. The cost of grouping is that one malformed selector makes a browser discard the whole rule, whereas today it would lose only its own block. The seven entries are all simple type or class selectors, so this matters only for future additions.

The position of the grouped rule matters as well. The sheet also has a .flex1 rule that forces display: block, and it has to keep following the hiding rules so that it still wins on an element that matches both. Placing the grouped rule at the very start of the sheet guarantees that, and I will say so in the comment on the list, because the dependency is easy to miss.

Merging .pt-50 needs more care than it first appears. The obvious step is to move the two 32px paddings up into the first rule, but .pt-120 currently sits between the two .pt-50 rules and sets padding-top to 0. Take an element with class="pt-50 pt-120". Under the present order the second .pt-50 rule comes last, so its top padding is 32px. If I only moved the paddings up, .pt-120 would come later and the element would drop to 0.

Merging in the other direction, into the later .pt-50 position, is no better. The first .pt-50 rule also sets width to 100%, and .wd-1100 follows it with a width of 90%. An element with class="pt-50 wd-1100" therefore gets 90% today, and it would get 100% if the whole .pt-50 rule moved below .wd-1100. The background colour of .pt-50 would also start to override the white backgrounds that now come after it.

The solution is to keep .pt-50 where it is, give it both 32px paddings, and move .pt-120 directly in front of it. For class="pt-50 pt-120" the new order has .pt-120 setting 0 first and .pt-50 setting 32px afterwards, so the result is still 32px. For class="pt-50 wd-1100" nothing changes in the relative order, so the width stays at 90%. An element with only pt-50 has a bottom padding of 32px before and after, and the dead 0 is gone.

The same move makes .sub-page-wrap easy. Its top padding of 32px can join its white background at the earlier position, because .pt-120 then precedes that rule too. An element with both pt-120 and sub-page-wrap gets 32px today from the later .sub-page-wrap rule, and it still gets 32px. Where pt-50 and sub-page-wrap meet on one element, both give the same top padding, so their order makes no difference to it. The background declaration does not move at all.

The disabled .bg-very-light-grey block can go. CSS has no // line comment, so the browser reads the two slashes as part of the selector, finds it invalid and ignores everything up to the closing brace. The block contributes no styling today, and its absence changes none. Keeping it would leave a second, misleading entry for a selector that already has a live rule with a white background. If the background image is wanted again, it belongs in that live rule.

The comment above css has to be rewritten, since its statement about selectors that appear twice becomes false. I want the new one to record the order that the sheet relies on: .pt-120 before .pt-50 and .sub-page-wrap, and .wd-1100 after .pt-50. Without that note, someone could sort the rules alphabetically and change the page. The text of the built-in script does change, so anything that compares it literally would notice, but the styles it produces do not. Remote scripts are not involved, because css belongs to the branch for a null or empty it.value.

A test should use a RemoteConfig whose value is null or empty. Today that script contains display: none seven times, and afterwards it should contain it once, with all seven selectors in front of it. It should also find .pt-50 and .sub-page-wrap only once each, and .pt-120 ahead of both. Since LoginScriptMapper is private, such a test has to go through whatever in the program exposes the script, which still has to be checked. The cascade itself is best confirmed in a browser by reading the computed padding and width of elements with the class pairs above.

@@ -8,25 +8,41 @@
 
 import com.melterio.quaberex.data.entity.RemoteConfig
 
+// Page parts that the login screen does not show. One rule at the start of the style sheet hides
+// them all, so the later .flex1 rule still decides the display of an element that matches both.
+// The entries form a single CSS selector list: one invalid entry would disable the whole rule.
+private val hiddenSelectors = listOf(
+    "header",
+    ".home-footer-con",
+    ".tooltip-box",
+    ".cursor-pointer",
+    ".align-items-center",
+    ".fs-18",
+    ".fw-400"
+)
+
 private val LoginScriptMapper: (RemoteConfig) -> String? = {
     if (it.value.isNullOrEmpty()) {
-        // Some selectors appear twice, and the later rule wins when both are !important. For
-        // example, the first .pt-50 block sets padding-bottom to 0, but the second sets it to
-        // 32px, so 32px applies. The two .sub-page-wrap blocks set different properties and
-        // therefore combine.
+        // Each selector is styled in one place. Every declaration is !important, so when two
+        // class rules set the same property on an element, the later rule wins. The order below
+        // therefore matters:
+        // - .pt-120 comes before .pt-50 and .sub-page-wrap, so that their top padding of 32px
+        //   applies to an element that also has .pt-120.
+        // - .wd-1100 comes after .pt-50, so that its width of 90% applies to an element with both.
         val css = """
-        .cursor-pointer{
+        ${hiddenSelectors.joinToString(", ")}{
           display: none !important;
+        }
+        .pt-120{
+          padding-top: 0 !important;
         }
         .pt-50{
           width: 100% !important;
           margin-top: 1rem !important;
-          padding-bottom : 0 !important;
+          padding-top: 32px !important;
+          padding-bottom: 32px !important;
           border-radius: 20px !important;
           background-color: rgba(255, 255, 255, 0.6) !important;
-        }
-        header {
-          display: none !important;
         }
         .wd-1100{
           width: 90% !important;
@@ -34,45 +50,19 @@
         #app{
           min-width : 100% !important;
         }
-        .home-footer-con{
-          display: none !important;
-        }
-        .pt-120{
-          padding-top: 0 !important;
-        }
         .sub-page-wrap{
+          padding-top: 32px !important;
           background-color : white !important;
-        }
-        .fs-18{
-          display: none !important;
         }
         .bg-very-light-grey{
           background-color : white !important;
         }
-        .fw-400{
-          display: none !important;
-        }
         .button-rectangle{
           background-color : #415fce !important;
-        }
-        .tooltip-box{
-          display: none !important;
-        }
-        .align-items-center {
-          display: none !important;
         }
         .button-rectangle:disabled{
           background-color : #F0F4F8 !important;
           color: #42484c !important;
-        }
-        // .bg-very-light-grey{
-        //   background-image: url(https://static.golfapp.example/Group+54161.png);
-        //   background-size: contain;
-        //   background-repeat: no-repeat;
-        // }
-        .pt-50{
-          padding-top: 32px !important;
-          padding-bottom: 32px !important;
         }
         .form-field-line .field-label{
           color: #42484c !important;
@@ -83,9 +73,6 @@
         }
         .wd-480{
           width: 100% !important;
-        }
-        .sub-page-wrap{
-          padding-top: 32px !important;
         }
         .join-sns-title{
           background-color: white !important;
